The user-agreement screen copies the bundled agreement PDF into internal storage once and then reuses that copy for good. When the app ships a revised agreement, users who already opened the screen keep seeing the old text. A copy left incomplete by an interrupted first run is also reused forever. When no copy exists at all, the screen still tries to open the missing file and shows an empty page counter. The screen should always show the agreement that ships with the app, never replace a good copy with a broken one, and tell the user when the document cannot be shown.

Today `displayPDF` builds a path under `getFilesDir()` named `talk_agreement.pdf` and checks `pdf.exists()`. Only when that check fails does it call `ClassExitHelper.copyAssetToFile(this, PATH_AGREEMENT, path)`. It then passes the file to `pdfView.fromFile(pdf)` without any further check. The comment above the condition admits the weakness: an existing copy is reused as it is, and a changed bundled asset never replaces it. For a legal agreement this is a real problem. After an app update the screen keeps showing whatever version the user first opened, which is exactly the screen that has to be current.

The same condition causes a second, quieter problem. `exists()` says nothing about whether the file is complete. If the first copy was interrupted by the process dying or the disk filling, the copy helper probably leaves a partial file under the final name. From then on the viewer is handed a truncated PDF on every visit, and nothing repairs it. A third case is a copy that never happened at all. In that case `fromFile` gets a path that does not exist. `init` still unconditionally sets `mTvPageNum` to `VISIBLE`, and `onPageChanged` will never fire, so the user sees an empty grey area with a blank counter.

I want the stored copy judged by its content rather than its existence. The check should compare it with the bundled asset byte for byte on each open. The PDF is small and the screen is opened rarely, so streaming both through an 8 KB buffer costs little. A content comparison catches every case at once: a changed asset, a truncated copy, a copy with garbage appended.

The code suggests cheaper alternatives. One is to compare only lengths, using `pdf.length()` against the asset size. An edited agreement can easily keep the same byte count, and asset sizes are not always available for compressed assets anyway. Another is to delete and recopy on every open. That is simple, but a failed copy would then destroy a copy that was perfectly good. A version number stored beside the file would need a second place to keep in step with the asset by hand. The byte comparison needs nothing to be maintained.

To keep the good-copy guarantee, the replacement is written to a sibling file with a `.tmp` suffix first. Only when that temporary file itself matches the asset is the old file deleted and the temporary renamed over it. If the fresh copy fails, the temporary is deleted and the previous copy stays, so the user still sees something. If the rename fails after the old file is gone, the temporary is cleaned up and the method ends in the no-file case handled below. A stale `.tmp` left by an earlier crash is deleted before copying, so the helper always starts from an empty target.

The comparison lives in a new private helper that returns false for anything that is not a regular file, and false on any `IOException`. That covers a missing file, an unreadable file and, probably, an asset that cannot be opened. I fill each buffer completely before comparing, through a small `readFully` loop. `InputStream.read` may return short counts, and comparing raw read counts could report a difference between two identical files. With both buffers filled to the same boundary, a differing count means differing lengths. A count of zero on both sides means both streams ended together with everything equal. The streams are closed in a `finally` block rather than try-with-resources, because the file otherwise sticks to plain older Java idioms.

`displayPDF` now returns a boolean: true when it handed a file to the viewer, false when no copy exists after the refresh attempt. `init` uses that result. On success the counter is shown as before. On failure the counter is set to `GONE` and a short toast tells the user the document could not be loaded, instead of the screen silently showing nothing. The toast text is Chinese, to match the default title `用户协议`. The local file name moves into a constant next to `PATH_AGREEMENT` so that the name appears in one place, and the new imports are `Toast`, `FileInputStream`, `IOException` and `InputStream`.

Take a user whose stored copy is a truncated 3,000-byte file while the asset is 42,000 bytes. Under the current lines `exists()` is true, nothing is copied, and the viewer gets the broken file on every visit. Under the new lines the first `readFully` returns 3,000 for the copy and 8,192 for the asset. The helper reports a mismatch, the asset is copied to the temporary file, that copy matches, and it replaces the truncated one. The user then sees the full agreement, and the counter reads "1/n" after the first page event.

Now take a fresh install where the copy helper cannot write. Currently `pdf` does not exist, `fromFile` receives it anyway, and the counter is visible but empty. With the change, the temporary file fails the comparison and is deleted, `pdf.exists()` is false, `displayPDF` returns false, the counter is hidden and the toast appears.

Some things stay the same. The asset path, the stored file name and its location under `getFilesDir()` do not change, so existing copies are simply checked rather than orphaned. The viewer configuration is untouched: default page 0, the page listener, annotations off, spacing 10. The title handling, `onPageChanged` and both exit paths through `ClassExitHelper.exit` are not affected. The only caller starts this screen with an explicit `Intent` and reads nothing back, so a private method changing its return type affects nobody outside. The file-header comment described the old "copy the first time" behaviour, so it is reworded.

A test should pin down several cases. An identical stored copy must not be rewritten. The test can check that the helper reports equality and that no `.tmp` file remains. A copy differing only in one byte, at the same length, must be replaced. A truncated copy must be replaced. When copying fails, an existing older copy must survive, and with no copy at all `displayPDF` must return false. The byte comparison can be exercised directly with files of lengths 0, exactly 8,192, and 8,193 against an asset of the same sizes, so that the buffer-boundary handling in `readFully` is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-agreement PDF with a page counter. init builds a PDFView in code, adds it to the
- * pdf_root container and loads the document. displayPDF copies the bundled asset into internal
- * storage the first time, then opens that copy. Each page change updates the counter, and both the
+ * pdf_root container and loads the document. displayPDF keeps a copy of the bundled asset in
+ * internal storage, replacing it whenever its bytes differ from the asset, then opens that copy;
+ * when no copy is available the counter is hidden and a short message is shown instead. Each page
+ * change updates the counter, and both the
  * back key and the title's back button end in ClassExitHelper.exit.
  */
 package com.gardenor.kid.biz.account.register;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shockwave.pdfium.pdfviewer.PDFView;
 import com.shockwave.pdfium.pdfviewer.listener.OnPageChangeListener;
@@ -21,11 +24,18 @@
 import com.gardenor.kid.core.AbsBaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class XieYiPdfActivity extends AbsBaseActivity
         implements OnPageChangeListener {
 
     private static final String PATH_AGREEMENT = "register/talk_agreement.pdf";
+
+    private static final String NAME_AGREEMENT = "talk_agreement.pdf";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private PDFView pdfView;
     private TextView mTvPageNum;
@@ -66,22 +76,99 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mRoot.addView(pdfView, lParams);
 
-        displayPDF();
-        mTvPageNum.setVisibility(View.VISIBLE);
+        if (displayPDF()) {
+            mTvPageNum.setVisibility(View.VISIBLE);
+        } else {
+            mTvPageNum.setVisibility(View.GONE);
+            Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void displayPDF() {
+    private boolean displayPDF() {
         String path = getFilesDir().getAbsolutePath() + File.separator
-                + "talk_agreement.pdf";
+                + NAME_AGREEMENT;
         File pdf = new File(path);
-        // The copy is made only when the file is absent, so an existing copy is reused as it is
-        // and a changed bundled asset does not replace it.
+        // The stored copy is compared with the bundled asset on every open, so a changed asset or
+        // a copy left incomplete earlier is replaced. The fresh copy is written beside it and only
+        // takes its place once complete, so a failed copy never destroys a good one.
+        if (!isSameAsAsset(pdf)) {
+            File tmp = new File(path + ".tmp");
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            ClassExitHelper.copyAssetToFile(this, PATH_AGREEMENT, tmp.getAbsolutePath());
+            if (isSameAsAsset(tmp)) {
+                pdf.delete();
+                if (!tmp.renameTo(pdf)) {
+                    tmp.delete();
+                }
+            } else {
+                tmp.delete();
+            }
+        }
         if (!pdf.exists()) {
-            ClassExitHelper.copyAssetToFile(this, PATH_AGREEMENT, path);
+            return false;
         }
         pdfView.fromFile(pdf).defaultPage(0).onPageChange(this)
                 .enableAnnotationRendering(false).spacing(10)
                 .load();
+        return true;
+    }
+
+    private boolean isSameAsAsset(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = getAssets().open(PATH_AGREEMENT);
+            copy = new FileInputStream(file);
+            byte[] assetBuf = new byte[BUFFER_SIZE];
+            byte[] copyBuf = new byte[BUFFER_SIZE];
+            while (true) {
+                int assetRead = readFully(asset, assetBuf);
+                if (assetRead != readFully(copy, copyBuf)) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuf[i] != copyBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(copy);
+        }
+    }
+
+    // Fills the buffer unless the stream ends first, so both streams are compared on equal
+    // boundaries; returns 0 at the end of the stream.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
